The activation screen shows the device MAC address only as text. The supplier needs that exact value to activate the device, so on a phone or tablet people have to retype it by hand, and one wrong character means the wrong device. Let users tap the address to copy it and long-press it to share it through another app, without adding a stop for remote-control navigation.

When the screen is created, I get the address from RemotePanelManager.getDeviceMac and assign it to tvMac.text, and nothing more happens with it there. Nothing in that setup responds to a touch on the address. Yet it is the one value here that has to leave the device, because whoever activates it needs exactly that string. If the address is 02:00:5E:10:20:30, a tap or a long press on it gets no response from this code, and the user retypes the digits into a message. A layout attribute could in principle make the text selectable. That still has to be checked, but even then selecting text is clumsier than a single tap.

I attach both gestures right after the text is set. A tap puts the address on the clipboard under the label "MAC" and shows the toast "MAC copiado.". A long press builds a plain-text ACTION_SEND intent and opens the system chooser titled "Partilhar MAC". With the same example address, the clipboard and the shared message both hold 02:00:5E:10:20:30 and nothing else. I keep any wording out of the shared text so the recipient can paste it straight into a form. Both listeners read tvMac.text when they fire, so what goes out is always what the user sees. The long-press listener returns true, which stops the same gesture from also triggering a copy on release.

A separate copy button would be easier to discover, but it needs a layout change and would sit beside the verification button, which should stay the main action. Handling it on the address itself keeps the change in this class. The drawback is that nothing on screen announces the gestures, and a short hint in the layout could follow later.

Remote controls need some care. Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. The address would then probably become an extra D-pad stop, quite possibly with no visible highlight. I therefore set isFocusable to false after attaching the listeners. Touch still works, and directional navigation skips the address. The consequence is that someone with only a remote cannot copy or share it, which I accept because a clipboard is of little use there.

Opening the chooser pauses this activity, which is probably harmless because returning to it is an ordinary resume. A test should launch the screen, click the address and check that the primary clip equals the displayed text. It should then long-click and check that a chooser wraps an ACTION_SEND intent of type text/plain with that same text, and that the clipboard is left alone by that gesture. A last assertion should confirm that the address view is not focusable.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,29 @@
         // Obter e mostrar MAC
         val mac = RemotePanelManager.getDeviceMac(this)
         tvMac.text = mac
+
+        // The supplier needs the exact address, so a tap copies it. The listeners read the text on
+        // screen, so what is sent always matches what is shown.
+        tvMac.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", tvMac.text.toString()))
+            Toast.makeText(this, "MAC copiado.", Toast.LENGTH_SHORT).show()
+        }
+
+        // A long press shares the address through another app. Returning true keeps the same
+        // gesture from also counting as a tap.
+        tvMac.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, tvMac.text.toString())
+            }
+            startActivity(Intent.createChooser(sendIntent, "Partilhar MAC"))
+            true
+        }
+
+        // A clickable view can become focusable by itself. Turning that off keeps the address from
+        // being an extra stop when navigating with a remote control.
+        tvMac.isFocusable = false
 
         // Clearing the logout flags here lets the credential fallback and silent polling work
         // again.
